At startup, web.xml can only be loaded from inside a jar. If the classes are unpacked into a directory, or JETTY_WEBXML_PATH names an ordinary file, the location cannot be resolved and the server does not come up.

We want web.xml to load from a jar entry, a full jar: or file: URL, or a plain path. JETTY_WEBXML_PATH and JETTY_WEBAPP_PATH should also be read from the environment, as JETTY_WEBRES_PATH already is, with system properties winning. Existing jar-entry values must keep working. A missing web.xml must still stop startup, with a message saying where it was looked for.

The web.xml lookup takes JETTY_WEBXML_PATH from the system properties, or else the path of the class path resource, and puts "jar:" in front of whatever it gets. That is right for exactly one shape of value, the path part of a jar URL. A plain file path, or a file: URL to an ordinary file, becomes a jar URL with no entry separator in it, which Java's URL handling rejects. The class comment says that web app context failures exit the process, so the outcome is a server that does not start, not one that starts without its descriptor.

Two examples show the difference. If the resource sits in a jar, getPath gives something like file:/app/lib/web.jar!/x/web.xml, and the prefix turns it into jar:file:/app/lib/web.jar!/x/web.xml, which is a proper URL. If the same resource sits in an unpacked directory, getPath gives /app/classes/x/web.xml, and the present lines build jar:/app/classes/x/web.xml, which has no "!/" and cannot be opened. With the new lines the first case yields the identical string, and the second yields file:/app/classes/x/web.xml.

For the class path default I do not need to guess the shape at all, because the URL already knows its own protocol. Using toExternalForm instead of getPath plus a fixed prefix gives the same text for a jar resource and the correct text for a file resource. I keep handing Jetty a string through the same newResource call instead of switching to a variant that takes a URL, so the jar case goes down the route it takes today.

A configured value does need interpreting, since people type it. The rules I settle on are few. A value that starts with "jar:" is complete and is used as it stands. A value that contains "!/" is the jar-entry path that works today and gets the prefix as before. A value that starts with "file:" is already a URL. Everything else is a path on disk and goes through File.toURI, which makes a relative path absolute and escapes characters such as spaces.

The order of those checks matters. A present-day value like file:/app/lib/web.jar!/x/web.xml starts with "file:" as well, so testing for "file:" first would hand Jetty a file URL to something that is not a file, and a working setup would break. Testing for "!/" before "file:" avoids that. The one ambiguous leftover is a plain directory whose name ends in an exclamation mark; it is still read as a jar entry, which is how it is treated now, and a file: URL with that character escaped is a way round it.

I considered a separate setting for a plain file, so that JETTY_WEBXML_PATH would keep a single meaning. That would leave two settings that can contradict each other, and it would not help the unpacked class path, where nothing is configured at all. The shapes are easy to tell apart, so one setting that accepts all of them is simpler to operate.

There is a second awkwardness in the same expression. The class path lookup is written as the default argument of System.getProperty, so it runs even when JETTY_WEBXML_PATH is set. If the resource is absent from the class path, getResource returns null and the getPath call on it throws a NullPointerException, although the configured value would have been enough. Doing the lookup only when nothing is configured removes that trap, and it is precisely the setup in which somebody keeps web.xml outside the application.

The environment is the other half of the need. JETTY_WEBRES_PATH already goes through getProperty, which checks the system property, then the environment variable, then the default. JETTY_WEBAPP_PATH and JETTY_WEBXML_PATH are read from system properties only, so an unpacked deployment that is configured through environment variables can set one location and not the others. Sending both through the same helper makes the three agree. The "webapp" default stays, and a system property still wins over a variable of the same name.

That does change something for one group: an environment that already defines either variable, and has had it ignored until now, will see it take effect. This is what is being asked for, but it deserves a mention to whoever runs the servers. The factory is created with plain constructor calls elsewhere in the program, and nothing here alters a constructor, so that code is unaffected.

Accepting plain paths makes mistyped ones more likely, so I want a clear failure. After Jetty has resolved the location I check that it exists and is not a directory, and otherwise throw a FileNotFoundException that names the location and the setting. An empty variable lands here too, because an empty path resolves to the working directory. When nothing is configured and the class path has no web.xml, the same exception type carries the class path name in place of today's NullPointerException. Both are raised inside the existing try block, so startup still ends.

I leave jar locations out of that check. An application packed with nested jars may use its own URL handler, and I would have to confirm how Jetty's exists answers for such entries before letting it decide whether a working server may start. A wrong entry name in a jar therefore fails wherever it fails today, probably when the descriptor is read.

A test should pin down the translation first: a jar-entry path gains exactly one prefix, a full jar: URL gains none, a file: URL is unchanged, and a path with a space comes out escaped. Next come precedence between property and variable, and a configured file working when the class path has no web.xml. Last, a missing file and a directory should each produce the exception with the location in its text. The failure path ends the process, so those cases are better aimed at the resolving and checking steps than at a whole startup.

@@ -1,14 +1,18 @@
 /*
  * Extends Spring Boot's Jetty factory. When the server is built, it wraps the server's existing
  * handler in a collection with a monitoring servlet context and two message websocket contexts.
- * For the web app context, it sets the resource base and loads web.xml from a jar: resource. It
+ * For the web app context, it sets the resource base and loads web.xml from a jar entry or from a
+ * plain file. It
  * then caps the form size, turns off directory listing, and installs the monitor and eye handlers
  * before delegating. Handler-install failures are only logged, but web app context failures exit
  * the process.
  */
 package kd.bos.service.bootstrap.springboot.webserver.jetty;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import kd.bos.eye.httpserver.EyeInstaller;
 import kd.bos.instance.Instance;
@@ -33,6 +37,20 @@
 	private static final Log log = LogFactory.getLog(JettyServletWebServerFactoryImpl.class);
 
 	/**
+	 * Optional location of web.xml: a jar-entry path, a jar: or file: URL, or a plain file path.
+	 */
+	private static final String WEBXML_PATH_KEY = "JETTY_WEBXML_PATH";
+
+	private static final String JAR_PREFIX = "jar:";
+
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Separates the jar file from the entry inside it.
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+	/**
 	 * Set in getJettyWebServer and read by install, so install must run after the assignment.
 	 */
 	private Server server;
@@ -65,23 +83,21 @@
 
 	@Override
 	protected void postProcessWebAppContext(WebAppContext webAppContext) {
-		// JETTY_WEBRES_PATH may come from a system property or the environment. The
-		// JETTY_WEBAPP_PATH fallback is read from system properties only, and a trailing slash is
-		// appended either way.
+		// JETTY_WEBRES_PATH and its fallback JETTY_WEBAPP_PATH may each come from a system
+		// property or the environment. A trailing slash is appended either way.
 		String webResourcPath = getProperty("JETTY_WEBRES_PATH", null);
 		if (null != webResourcPath) {
 			webAppContext.setResourceBase(webResourcPath + "/");
 		} else {
-			String webappPath = System.getProperty("JETTY_WEBAPP_PATH", "webapp");
+			String webappPath = getProperty("JETTY_WEBAPP_PATH", "webapp");
 			webAppContext.setResourceBase(webappPath + "/");
 		}
 
 		try {
-			// The value gets a jar: prefix, so it must be a jar-entry path, such as getPath of a
-			// classpath resource inside a jar.
-			String source = System.getProperty("JETTY_WEBXML_PATH", JettyServletWebServerFactoryImpl.class
-					.getClassLoader().getResource(WebResourceUtils.getWebReousrceXmlPath()).getPath());
-			Resource webInfResource = webAppContext.newResource("jar:" + source);
+			// web.xml may sit inside a jar or be a plain file, for example in an unpacked directory.
+			String location = resolveWebXmlLocation();
+			Resource webInfResource = webAppContext.newResource(location);
+			checkWebXml(location, webInfResource);
 			webAppContext.getMetaData().setWebXml(webInfResource);
 			webAppContext.getMetaData().addDescriptorProcessor(new StandardDescriptorProcessor());
 
@@ -143,6 +159,51 @@
 	}
 
 	/**
+	 * Returns the web.xml location as a URL string. A configured location wins; the class path is
+	 * searched only when none is set.
+	 */
+	private static String resolveWebXmlLocation() throws IOException {
+		String configured = getProperty(WEBXML_PATH_KEY, null);
+		if (configured != null) {
+			return toWebXmlLocation(configured);
+		}
+		String defaultPath = WebResourceUtils.getWebReousrceXmlPath();
+		URL url = JettyServletWebServerFactoryImpl.class.getClassLoader().getResource(defaultPath);
+		if (url == null) {
+			throw new FileNotFoundException("No web.xml on the class path at " + defaultPath + ", and "
+					+ WEBXML_PATH_KEY + " is not set");
+		}
+		return url.toExternalForm();
+	}
+
+	/**
+	 * Turns a configured value into a URL string. The jar-entry test comes before the file: test,
+	 * because a jar-entry path usually starts with file: as well.
+	 */
+	private static String toWebXmlLocation(String path) {
+		if (path.startsWith(JAR_PREFIX)) {
+			return path;
+		}
+		if (path.contains(JAR_ENTRY_SEPARATOR)) {
+			return JAR_PREFIX + path;
+		}
+		if (path.startsWith(FILE_PREFIX)) {
+			return path;
+		}
+		return new File(path).toURI().toString();
+	}
+
+	/**
+	 * Rejects a location outside a jar that is missing or is a directory. Jar entries are left to
+	 * Jetty.
+	 */
+	private static void checkWebXml(String location, Resource webXml) throws IOException {
+		if (!location.startsWith(JAR_PREFIX) && (!webXml.exists() || webXml.isDirectory())) {
+			throw new FileNotFoundException("No web.xml file at " + location + ", check " + WEBXML_PATH_KEY);
+		}
+	}
+
+	/**
 	 * Checks the system property, then the environment variable, then the default; a key set in
 	 * neither place returns the default, possibly null.
 	 */
